The order details screen shows the order code and the student's phone number as plain text, but nothing can be done with them. Tapping them does nothing and they cannot be selected. When a parent contacts the merchant or customer service about an order, they have to retype a long order number by hand, which invites mistakes. Tapping the order code or the phone number should copy that value to the clipboard and show a short confirmation. An empty value should not overwrite whatever the user already has on the clipboard.

Right now the screen is purely read-only apart from the two contact rows. The header comment says so outright: the two contact rows are the only clickable views. `initListener` registers exactly `contactMechainService` and `contactMechainInfo` with the activity as listener. `onClick` switches on those two ids. The service row opens `ContactMechanisActivity`. The info row calls `MechanisInfoActivity.startThis` with the static `dataBean`'s shop id.

Everything else is display. `orderCode` gets `dataBean.getOrderCode() + ""` and `studentPhoneNum` gets `dataBean.getStudentPhoneNum() + ""`. No listener is attached to either view.

This is an awkward gap given what the screen is for. Both contact rows exist so the user can talk to someone about this particular order. The single piece of text that identifies the order in that conversation is the order code, and the user cannot take it with them. They have to memorise or retype it. The phone number is in the same position, since it is the thing a merchant most often asks to confirm.

The view is already there, already filled, and already the right target. Making it actionable is the smallest useful step.

I want tap-to-copy and not text selection. The activity already implements `View.OnClickListener` and routes every interaction through one switch. Adding two more ids to that switch keeps the screen's interaction model in one place.

Setting `setTextIsSelectable(true)` on the `TextView`s would be the other obvious route. But it gives a fiddly long-press-and-drag interaction on a short field, shows no confirmation, and would behave differently from the rest of the screen, where a tap does the whole job.

Registering an `OnClickListener` on a `TextView` also makes it clickable. So `initListener` only needs two more `setOnClickListener(this)` calls, on `orderCode` and `studentPhoneNum`. The ids are the ones `init` already looks the views up by: `R.id.orderdetails_details_order_code` and `R.id.orderdetails_details_student_phone_num`.

Both cases do the same thing with a different value and message, so a small private helper `copyToClipboard(label, text, doneMessage)` does the work. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and confirms with a short `Toast`.

I copy what the view displays, `orderCode.getText()`, rather than asking `dataBean` again. That way the user always gets exactly the characters they are looking at. It also avoids reading the static field at click time, which `onClick` already does for the shop id and which is shared between instances. The displayed text went through the same `+ ""` conversion, so for an order code of 20190312 the view shows "20190312". Tapping it today does nothing. After the change it copies "20190312" and shows the confirmation toast.

The edge cases are small. If a getter hands back an empty string, the view shows nothing. Copying an empty clip would silently replace whatever the user had copied before, which is worse than doing nothing. So the helper returns early when `TextUtils.isEmpty(text)`: an empty order code gives no clip change and no toast.

`getSystemService` can in principle return null. That case is logged with the existing `TAG` via `Log.e`, matching the one logging call already in `initStyle`, and the helper returns without a toast, so the user is not told something was copied when it was not. I leave the clip labels as plain identifiers because the label is not shown to the user on most devices. The toast texts are hard-coded like the "￥" prefix in `initStyle`.

A few things have to follow. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed in alphabetical order with the existing android imports. `android.content.ClipboardManager` is the non-deprecated class, and it is available on every API level this support-library code probably targets. The header comment's claim that the contact rows are the only clickable views becomes false, so I rewrite it to say the contact rows open other screens and that the order code and phone number copy their text. The comment at the top of `onClick` gets the same addition.

Nothing about the existing behaviour moves. `startThis` still stores the order statically and in the "order" extra, `init` still reads it back before `initStyle`, and the contact rows still start the same activities. The static `dataBean` field keeps its name and modifiers, which matters because it is read by reflection in tests.

For tests, a Robolectric case built the same way as the existing one should pin this down. Launch the activity with an order whose code is known, call `performClick()` on `R.id.orderdetails_details_order_code`, and assert that the primary clip's first item text equals the code as displayed and that the latest toast carries the order-code message. A second case should do the same for the phone number view. A third should start from an order whose code is an empty string, put some sentinel text on the clipboard first, click, and assert the clipboard still holds the sentinel and no toast appeared.

@@ -2,22 +2,27 @@
  * Shows one sign-up order read-only. startThis puts the order both in the static field and in the
  * intent's "order" extra. init finds every view, then reads the extra back, and initStyle draws
  * the shadows and fills the texts from that order. initStyle needs both the views and a non-null
- * dataBean, which is why the extra is read just before it runs. The two contact rows are the only
- * clickable views, and one of them uses the order's shop id.
+ * dataBean, which is why the extra is read just before it runs. The two contact rows open other
+ * screens, and one of them uses the order's shop id. Tapping the order code or the student's phone
+ * number copies that text to the clipboard, so it can be pasted when contacting the merchant.
  */
 package cn.galrotor.xueergou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galrotor.xueergou.R;
 import cn.galrotor.xueergou.base.BaseActivity;
@@ -80,6 +85,10 @@
     private void initListener() {
         contactMechainService.setOnClickListener(this);
         contactMechainInfo.setOnClickListener(this);
+        // The order code and the phone number are plain text; tapping either copies it so the
+        // user can paste it into a chat with the merchant or customer service.
+        orderCode.setOnClickListener(this);
+        studentPhoneNum.setOnClickListener(this);
     }
 
     private void initStyle() {
@@ -120,6 +129,7 @@
     @Override
     public void onClick(View v) {
         // The service row opens the customer-service chat; the info row this order's merchant.
+        // The order code and phone number views copy the text they show to the clipboard.
         switch (v.getId()) {
             case R.id.contact_mechain_service:
                 Intent serviceIntent = new Intent();
@@ -131,6 +141,30 @@
                 // dataBean at click time.
                 MechanisInfoActivity.startThis(this, dataBean.getShopId());
                 break;
+            case R.id.orderdetails_details_order_code:
+                copyToClipboard("orderCode", orderCode.getText(), "订单编号已复制");
+                break;
+            case R.id.orderdetails_details_student_phone_num:
+                copyToClipboard("studentPhoneNum", studentPhoneNum.getText(), "手机号已复制");
+                break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. The text is
+     * taken from the view, so the user gets exactly what the screen shows. Nothing is copied when
+     * the text is empty, so an order without a value does not wipe what the clipboard held before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyToClipboard: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
